The message and bonus buttons on the alert/event detail screen rely on the presenter to hide them. If the presenter never supplies one of the lists, the button keeps whatever visibility the layout gives it. Tapping it then crashes on the missing rewards or opens the message picker with no messages. Each button should stay unavailable until it has a non-empty list behind it.

Today the visibility of `messageButton` and `bonusButton` is only ever set inside `setPregeneratedMessages` and `setRewards`. Both setters decide on size, so an empty list hides the button. The gap is the case where a setter is never called at all. Then the stored copy stays null, as the field comment says, and the button keeps its layout default, which is probably visible. The click handlers assume the setter has run. `onBonusClick` calls `rewards.get(0)` directly, and `onMessageButtonClick` puts `pregeneratedMessages` into the Intent without looking at it. Its comment claims "setRewards hides this button when its list is empty", but that only holds once setRewards has run.

Take an alert whose presenter never calls `setRewards`, say because it has no reward data. Under the present lines, tapping the bonus button throws a NullPointerException from `rewards.get(0)`. The same alert with no `setPregeneratedMessages` call makes the message button send `PREGEN_MESSAGES` as null, together with `ALERT_KEY` set to the item id, to the next screen, which probably expects a list. Under the new lines both buttons start hidden. If a tap still reaches a handler while its list is null or empty, the handler returns without starting anything.

I want two cooperating pieces. First, right after `ButterKnife.bind` and `setSupportActionBar` in `onCreate`, I set both buttons to `View.GONE`. That makes "hidden until the presenter says otherwise" the starting state, whatever the layout declares. It has to come after binding, since the views are null before that. It also sits before any point where the presenter could call the setters, so it never overrides a real list. Second, each click handler checks its own list for null or empty and returns early. The visibility reset already prevents normal taps, but a click can still be delivered through the generated view binding without regard to how the button got its state. The handlers themselves are what actually dereference the lists, so they should not trust visibility alone.

I considered resetting the buttons and lists in `onResume` before the lookup, since the item is fetched again on each resume. I reject it. Whether the presenter calls the setters again on every `getAlert`/`getEvent` still has to be checked. If it supplies them only once, a reset in `onResume` would hide the buttons for good after the first pause. I also considered substituting empty lists in the fields. That would silently send an empty `PREGEN_MESSAGES` list onward, which is no better than null.

Nothing visible to callers changes when the presenter does supply the lists. The setters still show a button for a list with at least one entry and hide it otherwise. The extras `PREGEN_MESSAGES`, `REWARD_KEY`, `ALERT_KEY` and `EVENT_KEY` are still sent with the same values. The generated binding still calls the same three methods. The comment in `onBonusClick` about the hidden button needs updating so it mentions the new guard. A test should check three things: both buttons are GONE after `onCreate` when no setter runs, calling `onBonusClick` with null rewards starts no activity and throws nothing, and a one-element list from `setRewards` makes the button visible and forwards that element.

@@ -81,6 +81,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        // Both buttons stay hidden until the presenter supplies their lists through the setters,
+        // whatever the layout declares, so neither can be pressed while its list is still null.
+        messageButton.setVisibility(View.GONE);
+        bonusButton.setVisibility(View.GONE);
+
         toolbar.setNavigationIcon(R.drawable.bt_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +171,12 @@
 
     @OnClick(R.id.button_message)
     public void onMessageButtonClick() {
+        // There is nothing to choose from until setPregeneratedMessages has supplied at least one
+        // message.
+        if (pregeneratedMessages == null || pregeneratedMessages.isEmpty()) {
+            return;
+        }
+
         // The key for the id depends on the kind: an alert with id 42 is sent as ALERT_KEY=42, and
         // an event as EVENT_KEY=42.
         Intent intent = new Intent(this, ChoosePregeneratedMessageActivity.class);
@@ -176,9 +187,15 @@
 
     @OnClick(R.id.button_bonus)
     public void onBonusClick() {
+        // The button starts hidden and setRewards hides it for an empty list, but a click must
+        // still not reach rewards.get(0) before at least one reward has been supplied.
+        if (rewards == null || rewards.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(this, SendRewardActivity.class);
 
-        // Only the first reward is passed on; setRewards hides this button when its list is empty.
+        // Only the first reward is passed on.
         intent.putExtra("REWARD_KEY", rewards.get(0));
         intent.putExtra(isAlert ? "ALERT_KEY" : "EVENT_KEY", itemId);
 
